When saving vacancy filters fails, the exception says almost nothing about why. A missing mode gives a bare NullPointerException. A repository other than the concrete implementation gives a raw ClassCastException. A mode with no save path gives an IllegalBranchException carrying only the number 0. None of these names the filter mode or the object that caused the failure, so these failures are hard to diagnose.

Each of these cases should fail with an IllegalStateException whose message states what was wrong, including the mode and, where relevant, the repository class. Valid saves must behave exactly as they do today.

The static saveFilters helper takes the view model and reads its vacanciesRepository. It then calls viewModel.mode.ordinal(). Ordinal 0 goes to saveUserFilters and ordinal 1 goes to updateUserFilters. Before each call the repository is cast to VacanciesRepositoryImpl, and any other ordinal throws new IllegalBranchException(0). The comment above the switch says that a null mode throws a NullPointerException at ordinal(). The happy path is fine. The failure paths all produce exceptions that carry no useful context.

There are three concrete failures. The mode field is public and not final. The constructor sets it to VacanciesFiltersMode.ALL, but any code holding the view model can set it to null. When that happens, the NPE from ordinal() has no message and no mention of filters. The constructor only checks vacanciesRepository for null, so a second implementation of VacanciesRepository, such as a fake in a screen test, gets through construction. It then fails only when the user applies filters, with a ClassCastException from deep inside this helper. The third failure is a mode whose ordinal is neither 0 nor 1. It raises IllegalBranchException with the constant 0, which says nothing about which mode was involved.

I want one exception type for all three cases, and IllegalStateException fits. Each case means the view model's state, either its mode or its injected repository, does not allow a save. The message should start the same way every time, "Cannot save vacancy filters", so the cases can be grouped. It should then name the mode and, for the repository case, both class names. IllegalBranchException then has no use left in this file, so its import goes.

I considered keeping IllegalBranchException for the unknown-ordinal case to preserve the exception type. I decided against it. Its constructor as used here takes only an int, so I cannot add the mode name without changing that class. That would reach outside this file. I also considered rejecting a non-VacanciesRepositoryImpl repository in the constructor. That would fail earlier, but it would also break any caller that builds the view model with a fake repository and never saves. The callers I know of read uiState, appDispatchers, events and composableResult from the view model. Tests of those paths would start failing for no reason. The check belongs where the cast is needed, at save time.

I split the work into two small private static helpers placed after the constructor. The first is requireMode. It reads viewModel.mode once, throws the null-mode IllegalStateException, and otherwise returns the mode. The second is requireRepositoryImpl. It does the instanceof test and the single cast, and builds its message from the mode plus VacanciesRepositoryImpl.class.getName() and the actual repository's getClass().getName(). The repository cannot be null at that point. The field is final and is assigned only after Intrinsics.checkNotNullParameter(repository, "vacanciesRepository") in the constructor, so calling getClass() on it is safe.

The order of checks inside saveFilters matters if behaviour is to stay the same wherever it worked before. Today the unknown-ordinal branch throws before either cast runs. I check the mode first, then reject an unsupported ordinal, and only then resolve the repository. An unknown mode with a fake repository therefore still reports the mode problem, as it does today. The two valid branches then call saveUserFilters or updateUserFilters on the already-cast repository with the same list, selected and continuation arguments. Their return values pass through unchanged.

Take a view model whose mode some caller set to null. Today saveFilters throws a NullPointerException at viewModel.mode.ordinal() with no message. With the new code it throws IllegalStateException with "Cannot save vacancy filters: mode is null; set it to ALL or FOR_YOU before saving". Now take mode FOR_YOU and a repository of some test class. Today the cast in the ordinal-1 branch throws ClassCastException. With the new code the message reads "Cannot save vacancy filters in mode FOR_YOU: saving needs " followed by the fully qualified VacanciesRepositoryImpl name, " but the view model holds ", and the test class's name.

Now take a third mode constant added to the enum later, with ordinal 2. Today saveFilters throws IllegalBranchException(0). With the new code it throws IllegalStateException with "Cannot save vacancy filters: mode " plus the constant's name, then " (ordinal 2) has no repository call". That tells whoever adds the constant exactly where the save path needs extending. With mode ALL and the real repository, both versions call saveUserFilters and return its result.

This change is visible to callers. A null mode now surfaces as IllegalStateException instead of NullPointerException, and an unsupported mode now raises IllegalStateException instead of IllegalBranchException. Nothing I know of the callers suggests they catch either type specifically. The continuation in the filters package probably just invokes saveFilters and lets failures propagate through the coroutine, but that still has to be checked. The task asks for this difference. Nothing else in the class changes: not onCleared, not startRegistry, not the registry bookkeeping in the constructor.

Some comments need updating. The comment inside saveFilters currently promises IllegalBranchException and an NPE at ordinal(), and both statements would become false. I rewrite it to state the new behaviour. The file header describes saveFilters only as choosing the repository call from the mode, so I add a sentence saying it raises descriptive IllegalStateExceptions. I also put a short note on the public mode field that null is rejected at save time, since that field is the reason the null case exists.

Tests should cover each case. Mode ALL with a real VacanciesRepositoryImpl should still call saveUserFilters with the given list and flag. Mode FOR_YOU with a real VacanciesRepositoryImpl should still call updateUserFilters. Setting mode to null and calling saveFilters should throw IllegalStateException, and the message should contain "mode is null". A view model built with a non-Impl VacanciesRepository in mode FOR_YOU should throw IllegalStateException whose message contains "FOR_YOU" and the fake's class name. That test should also confirm no repository method ran, which follows from requireRepositoryImpl throwing before either repository call. An unsupported-ordinal test needs an enum constant that does not exist yet, so it is probably left until such a constant appears.

@@ -3,7 +3,8 @@
  * starts as ALL. The constructor puts a fresh ResultRegistry under the key filter_section in
  * RegistryStore, and onCleared releases that same key. startRegistry forwards to a
  * CachingRegistryStarter. saveFilters is a static helper that takes the view model and chooses the
- * repository call from its mode.
+ * repository call from its mode. When the mode is null or unsupported, or the repository is not
+ * the concrete implementation, it throws an IllegalStateException that names the mode involved.
  */
 package ua.gov.velbenia.vacancies.presentation.filters;
 
@@ -20,8 +21,6 @@
 import app.analytics.AnalyticsListener;
 
 import dispatchers.AppDispatchers;
-
-import errors.IllegalBranchException;
 
 import vacancies.filters.VacanciesFiltersState;
 
@@ -57,6 +56,8 @@
     public g0_2 composableResult;
     public final VacanciesRepository vacanciesRepository;
     public final c0_2 stateFlow;
+    // Starts as ALL. saveFilters rejects a null mode with an IllegalStateException, so callers
+    // that change this field must keep it set to a supported mode.
     public VacanciesFiltersMode mode;
     public final L_2 uiState;
     public final Q_2 events;
@@ -92,18 +93,22 @@
     }
 
     public static final Object saveFilters(VacanciesFiltersViewModel viewModel, List list, boolean selected, Continuation continuation) {
-        VacanciesRepository repository = viewModel.vacanciesRepository;
         // ALL (ordinal 0) saves through saveUserFilters and FOR_YOU (ordinal 1) through
-        // updateUserFilters. Any other ordinal throws IllegalBranchException, and a null mode
-        // throws NullPointerException at ordinal().
-        int ordinal = viewModel.mode.ordinal();
+        // updateUserFilters. A null mode, any other ordinal, or a repository that is not
+        // VacanciesRepositoryImpl throws IllegalStateException naming the mode. The mode is
+        // checked before the repository, so an unsupported mode is reported first.
+        VacanciesFiltersMode currentMode = requireMode(viewModel);
+        int ordinal = currentMode.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException(
+                    "Cannot save vacancy filters: mode " + currentMode.name()
+                            + " (ordinal " + ordinal + ") has no repository call");
+        }
+        VacanciesRepositoryImpl repository = requireRepositoryImpl(viewModel, currentMode);
         if (ordinal == 0) {
-            return ((VacanciesRepositoryImpl) repository).saveUserFilters(list, selected, continuation);
+            return repository.saveUserFilters(list, selected, continuation);
         } else {
-            if (ordinal != 1) {
-                throw new IllegalBranchException(0);
-            }
-            return ((VacanciesRepositoryImpl) repository).updateUserFilters(list, selected, continuation);
+            return repository.updateUserFilters(list, selected, continuation);
         }
     }
 
@@ -137,4 +142,26 @@
 
         registries.put(registryKey, new ResultRegistry());
     }
+
+    private static VacanciesFiltersMode requireMode(VacanciesFiltersViewModel viewModel) {
+        VacanciesFiltersMode currentMode = viewModel.mode;
+        if (currentMode == null) {
+            // The constructor sets ALL, so null means a caller cleared the public field.
+            throw new IllegalStateException(
+                    "Cannot save vacancy filters: mode is null; set it to ALL or FOR_YOU before saving");
+        }
+        return currentMode;
+    }
+
+    private static VacanciesRepositoryImpl requireRepositoryImpl(VacanciesFiltersViewModel viewModel, VacanciesFiltersMode currentMode) {
+        // The constructor null-checks the repository, so only its type can be wrong here.
+        VacanciesRepository repository = viewModel.vacanciesRepository;
+        if (!(repository instanceof VacanciesRepositoryImpl)) {
+            throw new IllegalStateException(
+                    "Cannot save vacancy filters in mode " + currentMode.name()
+                            + ": saving needs " + VacanciesRepositoryImpl.class.getName()
+                            + " but the view model holds " + repository.getClass().getName());
+        }
+        return (VacanciesRepositoryImpl) repository;
+    }
 }
